Once tracking has been switched on there is no way to switch it off again while the app runs. openMTrack only ever moves to the production or the test mode, and the off mode is chosen solely when the config is first built and the protocol is not agreed. A user who withdraws consent therefore keeps being tracked until the process ends. Screens need a way to turn tracking off at runtime. It should hold even if the config is built only afterwards, stop automatic click events, and last until openMTrack is called again.

The present code knows three modes: 10 for production, 26 for the pre-release and test environments, and 0 for off. The first two can be reached at any time, because openMTrack computes one of them from the environment and passes it to changeMode. The third can be reached only in createConfig, where the mode is overwritten with 0 if the protocol is not agreed. Tracking can thus go from off to on, but nothing here leads back.

The gap matters because consent is something a user can take back. A settings screen that wants to honour that today would have to reach through MTrack to the config and its mode, and know that 0 means off. That number is an internal detail of this class, so the class should offer the operation itself, next to openMTrack. I call it closeMTrack to pair with the existing name.

The simplest version would be a bare changeMode call with 0, but it fails if the config does not exist yet. getTrackConfig can return null before init has run, as the comment in ensureMTrackInited implies, so the call would throw. Returning quietly on null is not enough either: the request would be lost, and a later createConfig with the protocol agreed would pick 10 or 26. So I keep a static flag that closeMTrack sets first, and createConfig consults it along with the agreement.

I also considered having closeMTrack call ensureMTrackInited so that a config is always there to change. That would start the tracking library purely in order to turn it off, which is the wrong thing to do for someone who has just declined it. Remembering the choice is cheaper and has no such side effect. It also covers a second route: the application class names this factory in an annotation, so the library probably can call createConfig on its own, without passing through the helper methods.

openMTrack has to clear the flag, and the order matters. If it cleared the flag after ensureMTrackInited, a first init would still build the config in the closed mode. The following changeMode would repair that, but whatever init does in between would run under mode 0. Clearing first means the first config is decided by environment and agreement exactly as it is now. The welcome screen already calls openMTrack, and that call gives the same result as today, since the flag is false unless somebody has closed tracking.

The mode alone leaves one loose end. Automatic click events pass through MyIgnoreAutoTrackHandler, and whether the library still collects them under mode 0 after a runtime change is something I would have to check in the library. Returning true from ignoreEvent while the flag is set settles it for this path. I do this only for the explicit close, not for the case where the protocol has not been agreed yet, so the behaviour before consent stays as it is.

Take a production build with the protocol agreed. Under the present lines openMTrack sets mode 10, and the only calls available set 10 again. Under the new lines openMTrack gives 10, closeMTrack gives 0, and another openMTrack gives 10; on a test build the same sequence is 26, 0, 26. If closeMTrack comes before any config exists, createConfig now yields 0 although the protocol is agreed, where the present condition would yield 10.

For the click handler, consider an automatic event named "PayButton" arriving after tracking has been closed. At present its name is matched against the four fixed names, does not match, and goes to the default handling of the base class. With the new check it is ignored before its name is even read. After openMTrack it takes the old route again.

Since closeMTrack needs the off value and openMTrack and createConfig both spell out the same choice between 10 and 26, I give the three numbers names and put the environment choice in one private method. The values themselves do not move, because the reporting side probably relies on them. The flag is volatile, as click events and config creation may not all happen on the thread that closes tracking. It lives only as long as the process: storing a withdrawn consent, and not calling openMTrack at the next start, remains the job of the calling screen, and the doc comment says so.

A test should pin down the sequence open, close, open for both environments, checking the mode after each step. It should also close before init and confirm that the created config is off even with the protocol agreed, and that closing without a config neither throws nor initialises anything. For the handler, an unlisted event name should be ignored while closed and reach the default handling once tracking is open again.

@@ -1,9 +1,10 @@
 /*
  * Builds and installs the tracking library's configuration for the app. ensureMTrackInited creates
  * the config once through createConfig, initialises MTrack and records the app start; openMTrack
- * then switches the tracking mode at runtime. MyTrackEventPropertiesCallback adds app, city,
- * device, user and page-path fields to each reported event. MyIgnoreAutoTrackHandler drops
- * automatic click events for a fixed set of names.
+ * then switches the tracking mode at runtime, and closeMTrack switches tracking off until the
+ * next openMTrack. MyTrackEventPropertiesCallback adds app, city, device, user and page-path
+ * fields to each reported event. MyIgnoreAutoTrackHandler drops automatic click events for a
+ * fixed set of names, and all of them after closeMTrack.
  */
 package com.fenterel.client.util;
 
@@ -28,16 +29,44 @@
 public class MyTrackConfigFactory implements TrackConfig.Factory {
     private static final String TRACK_PATH = "/app";
 
+    // 线上：10；  预发和测试：26；  关闭埋点：0
+    private static final int TRACK_MODE_PRO = 10;
+    private static final int TRACK_MODE_TEST = 26;
+    private static final int TRACK_MODE_CLOSED = 0;
+
+    // Set by closeMTrack and cleared by openMTrack. It is kept apart from the config so that a
+    // close made before the config exists is not lost.
+    private static volatile boolean trackClosed = false;
+
     /**
      * Sets the mode from the environment alone, so it replaces the 0 that createConfig picks when
-     * the protocol is not yet agreed.
+     * the protocol is not yet agreed. It also ends an earlier closeMTrack.
      */
     public static void openMTrack(){
+        // Cleared before init, so that a config created here is not built as closed.
+        trackClosed = false;
         ensureMTrackInited();
-        // 线上：10；  预发和测试：26
-        int mTrackMode = AppEnvironmentManager.isProEnv() ? 10 : 26;
         // 模式动态变更
-        MTrack.getInstance().getTrackConfig().getTrackMode().changeMode(mTrackMode);
+        MTrack.getInstance().getTrackConfig().getTrackMode().changeMode(getEnvTrackMode());
+    }
+
+    /**
+     * Switches tracking off until the next openMTrack, e.g. when the user withdraws consent. It
+     * never initialises MTrack: without a config the choice is only remembered, and createConfig
+     * applies it later. The choice is not saved, so it ends with the process.
+     */
+    public static void closeMTrack(){
+        trackClosed = true;
+        TrackConfig trackConfig = MTrack.getInstance().getTrackConfig();
+        if(trackConfig == null){
+            return;
+        }
+        // 模式动态变更
+        trackConfig.getTrackMode().changeMode(TRACK_MODE_CLOSED);
+    }
+
+    private static int getEnvTrackMode(){
+        return AppEnvironmentManager.isProEnv() ? TRACK_MODE_PRO : TRACK_MODE_TEST;
     }
 
     public static void ensureMTrackInited() {
@@ -64,13 +93,13 @@
         boolean https = AppEnvironmentManager.isHttps();
 
         String reportLink = AppEnvironmentManager.getCurrent().getTrackHost() + TRACK_PATH;
-        int mTrackMode  = AppEnvironmentManager.isProEnv() ? 10 : 26;
-        // 未同意协议时关闭埋点
-        if(ProtocolFragment.Companion.isAgreed() == false){
-            mTrackMode = 0;
+        int mTrackMode = getEnvTrackMode();
+        // 未同意协议，或已调用 closeMTrack 时关闭埋点
+        if(trackClosed || ProtocolFragment.Companion.isAgreed() == false){
+            mTrackMode = TRACK_MODE_CLOSED;
         }
         TrackConfig trackConfig = new TrackConfig.Builder()
-                // 线上：10；  预发和测试：26
+                // 线上：10；  预发和测试：26；  关闭埋点：0
                 .setTrackMode(mTrackMode)
                 // 添加 埋点 共用的属性
                 .setEventPropertiesCallback(new MyTrackEventPropertiesCallback(application))
@@ -160,6 +189,10 @@
 
         @Override
         public boolean ignoreEvent(EventBean event) {
+            // 调用 closeMTrack 后，自动点击事件全部忽略
+            if (trackClosed) {
+                return true;
+            }
             // The event name is matched against four names, and a match ignores the event. Any
             // other name, including an empty one, goes to the base class's default handling.
             String clsName = event.getEvent();
